When the system destroys and recreates a phone-binding screen, for example while the user is away reading the SMS code, the number and area code entered so far are lost. The screen falls back to what it was originally launched with. A recreated screen should carry on with the number and area code it was working with, so the user does not continue against the wrong phone.

The binding screens share two working values, phoneNumber and areaCode, held as plain fields. On creation, onCreate calls the superclass, sets activity and then runs initFromIntent(getIntent()). Nothing there looks at savedInstanceState beyond handing it to super. An activity that the system recreates gets its launching intent back, so whatever the fields held after launch is replaced by what the intent says, and areaCode, which has no initial value, is at risk of simply being null. This flow invites that: the user has to leave for the messaging app to read a code, which is when a background activity is most likely to be reclaimed.

Take a screen launched with the number 13800000000, where the user has since moved on to +85212345678 with area code +852. Under the present lines, recreation runs initFromIntent again and phoneNumber is back to 13800000000, with areaCode null. With the new lines, onSaveInstanceState writes both values to the bundle, and onCreate puts +85212345678 and +852 back straight after the intent has been read. On a first launch savedInstanceState is null, restoreBindState returns at once, and the launch number stands as it does today.

I restore in onCreate rather than in onRestoreInstanceState because the latter only runs after onStart. MobileBindVCodeActivity has its own onCreate, and it probably uses these fields right after calling super, so they have to be correct by the time the base method returns. The order inside onCreate matters too: restoring before initFromIntent would let the intent overwrite the saved values. Writing the current number back into the launching intent would be another route, but it would blur what the caller passed with what the user typed, and it has no natural place for the area code.

fromWhere needs no such care, since it is filled from an intent extra and the intent survives recreation. A null phoneNumber or areaCode is saved and read back as null, which is exactly the state the screen was in, so I add no fallback to the launch number. The bundle keys are private constants with names of their own, separate from the intent extras. The countdown is left alone: MobileBindVCodeActivity calls startCountDown itself, so a recreated code screen probably begins a fresh run, and carrying over the remaining time would be a different piece of work. Whether any subclass refills phoneNumber from the intent after super.onCreate still has to be checked, as that would undo the restore.

A test should launch with one number, change both fields, recreate the activity and expect the changed values once onCreate has finished. A second case should launch with no saved state and expect the number from the intent with a null area code. A third should recreate a screen whose area code was never set and expect it to still be null, with the number intact.

@@ -37,6 +37,15 @@
      * Set to this in onCreate and used as the context for toasts, dialogs and the loading dialog.
      */
     protected Activity activity = null;
+    /**
+     * Keys under which the working number and area code are kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "MobileBindStatePhoneNumber";
+    private static final String STATE_AREA_CODE = "MobileBindStateAreaCode";
+
+    /**
+     * The number and area code in use. Both survive a recreation of the screen by the system.
+     */
     protected String phoneNumber;
     protected String areaCode;
     /**
@@ -129,6 +138,27 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initFromIntent(getIntent());
+        // Runs after the intent is read, so the saved values win over the launch values.
+        restoreBindState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Puts back the number and area code of a recreated screen. On a first launch there is no
+     * saved state, and the values from the intent stay.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        this.areaCode = savedInstanceState.getString(STATE_AREA_CODE);
     }
 
     @Override
